Dates that the server sends are sometimes shown as "Invalid Date" on screens that use the shared dd-MM-yyyy formatter. Epoch timestamps in seconds (10 digits) are not recognised, because only 13-digit millisecond values are. Text dates with English month or day names, such as "05-Jan-2024" or the Date.toString form, stop parsing once the user switches the app to another language. That happens because parsing follows the app's current locale. The formatter should accept both kinds of input whatever language is selected. Dates that format correctly today must give the same result.

The static formatter formatToDDMMYYYY is the single place where screens turn raw date values from the server into dd-MM-yyyy text. The inspection screens use it for start and end dates. Today it trims the input and returns "N/A" for blank input. A string of exactly 13 digits goes to formatFromMillis. Anything else goes through a fixed list of SimpleDateFormat patterns, parsed non-leniently, and the first one that parses wins. If nothing parses, the caller gets "Invalid Date".

The first gap is epoch seconds. A 10-digit value such as "1717200000" does not match "\\d{13}", so it falls into the pattern loop, and every pattern in the list needs a separator or a letter after the first number. In "yyyy-MM-dd" the year field is followed by a literal '-', so it is not abutting. It takes all ten digits as the year, then finds no '-' and fails. "dd-MM-yyyy", "dd/MM/yyyy" and "dd-MMM-yyyy" fail the same way on the day field, and the "EEE" pattern fails on the first character. Today that input always becomes "Invalid Date". Plenty of backends send Unix time in seconds, so this is a real hole in a helper whose job is to absorb whatever format arrives.

The second gap is the locale. Each SimpleDateFormat in the loop is built with Locale.getDefault(), and onCreate and setLocale both change that default to the language the user picked. The existing comment already says that "MMM" and "EEE" names must be in that language to parse. The values that carry names come from the server or from Date.toString, though, and those are English. With the app switched to a language whose month abbreviations differ from English, "05-Jan-2024" fails under "dd-MMM-yyyy". The earlier numeric patterns cannot rescue it either: "yyyy-MM-dd" reads 5 as the year and then fails on "Jan" for MM. The result is "Invalid Date", while the same value shows as "05-01-2024" in English. So a date's visibility depends on the UI language, which is clearly unintended.

For seconds, I add a second timestamp branch next to the 13-digit one. It matches exactly ten digits and hands the value to a new public formatFromSeconds. That helper converts with TimeUnit.SECONDS.toMillis and delegates to formatFromMillis, so the output format and the default-time-zone behaviour stay those of the millisecond path. Keeping it as a small public sibling of formatFromMillis lets other code format a seconds value directly, without building a string first. It needs one new import, java.util.concurrent.TimeUnit. Overflow is not a concern, because the largest 10-digit value times 1000 is far inside a long.

I considered a numeric threshold instead of a digit count, treating anything below some magnitude as seconds. That would also reach the Long overload. But formatToDDMMYYYY(Long) today always means milliseconds, and callers may pass small millisecond values on purpose, so reinterpreting them would quietly change what they get. I leave that overload exactly as it is and only add recognition to the string path. There, a 10-digit all-digit string never parsed before, so nothing that works today changes.

For the locale, I do not switch parsing to English outright. The default-locale pass exists so that text formatted in the user's language, if any such values circulate, still parses, and dropping it could turn a working value into "Invalid Date". Instead the pattern loop moves into a private helper, parseWithPatterns(input, locale). It returns the first successfully parsed Date or null. formatToDDMMYYYY calls it with Locale.getDefault() first and, only if that gives null, again with Locale.ENGLISH. The English pass runs only on input that would otherwise have produced "Invalid Date", so every currently valid result is unchanged by construction. When the default language is already English, the second pass would repeat the first exactly, so I skip it by comparing the language codes.

The pattern array moves out of the method into a private static final DATE_PATTERNS constant, because two passes now share it. A constant also avoids rebuilding the array on every call from list adapters. The order of the patterns stays exactly as it is, and so does the caveat that DateFormat.parse accepts a matching leading part of the text. I move that caveat onto the constant, where the order is defined, because it explains why date-only patterns win for input with a trailing time.

Inside the helper, each attempt still builds a non-lenient SimpleDateFormat and catches any exception. This matches the present style of swallowing parse failures. SimpleDateFormat.parse(String) throws ParseException on failure rather than returning null, so a null from the helper unambiguously means no pattern matched. The comment about non-lenient parsing moves with that code. The comment about the default locale has to be rewritten, because it would no longer be true that names must be in the app language to parse. It now says the locale is whatever the caller passes.

The output side stays as it is. The parsed Date is still formatted with "dd-MM-yyyy" and Locale.getDefault(), and it still returns "Invalid Date" when nothing parses in either pass. One small difference: today a failure inside the output formatting would be swallowed by the loop's catch and the next pattern tried. Formatting a valid Date with a purely numeric pattern does not throw in practice, so I format outside the try.

Here is a worked example. The input "1717200000" today gives "Invalid Date". After the change it becomes 1717200000000 milliseconds, which is 2024-06-01T00:00:00Z. On a device in UTC or any zone east of it, such as UTC+5:30, that prints "01-06-2024". On a device west of UTC it prints "31-05-2024", for the same time-zone reason already noted on formatFromMillis. The input "2024-06-01" gives "01-06-2024" both before and after, because the 10-digit branch requires digits only and the first pattern still matches it in the default-locale pass.

A second example is "05-Jan-2024" with the app set to a non-English language whose month names differ. Today it gives "Invalid Date". After the change, the default-locale pass fails as before, the English pass matches "dd-MMM-yyyy", and the result is "05-01-2024". The Date.toString form, "Fri Jan 05 10:30:00 IST 2024", likewise parses in the English pass under the last pattern. With the app in English, both inputs behave exactly as today, because the second pass is skipped.

Edge cases: negative or signed timestamps are still not recognised, since both branches match digits only. That matches today's 13-digit behaviour. Eleven- or twelve-digit strings remain "Invalid Date". Input with surrounding whitespace is trimmed before either digit check, as before. The class doc comment for the method has to say that 10 digits are read as epoch seconds and that an English retry follows, and I update it accordingly.

A unit test should pin down several cases. "1717200000" must format to the same text as formatFromMillis(1717200000000L). A 13-digit value must be unchanged. "05-Jan-2024" must give "05-01-2024" with Locale.setDefault set to a non-English locale. An input that fails in both passes must still return "Invalid Date", and null and blank must still give "N/A". Tests that set the default locale should fix the time zone too, and restore both afterwards.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class STSApp extends Application {
 
@@ -174,11 +175,30 @@
     }
 
     /**
-     * Returns "N/A" for null or blank input. Exactly 13 digits are read as epoch milliseconds.
-     * Anything else is tried against each pattern in order, and the first pattern that parses
-     * wins. If none parses, the result is "Invalid Date". DateFormat.parse accepts a matching
-     * leading part of the text, so input with trailing time text can already match an earlier
-     * date-only pattern.
+     * Input patterns tried in order by formatToDDMMYYYY; the first pattern that parses wins.
+     * DateFormat.parse accepts a matching leading part of the text, so input with trailing time
+     * text can already match an earlier date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy/MM/dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss.SSS",
+            "dd-MMM-yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "EEE MMM dd HH:mm:ss zzz yyyy"
+    };
+
+    /**
+     * Returns "N/A" for null or blank input. Exactly 13 digits are read as epoch milliseconds and
+     * exactly 10 digits as epoch seconds. Anything else is tried against DATE_PATTERNS in order,
+     * first with the current default locale and then, if nothing parses and that locale is not
+     * English, with English month and day names. If none parses in either pass, the result is
+     * "Invalid Date".
      */
     public static String formatToDDMMYYYY(String input) {
         if (input == null || input.trim().isEmpty()) {
@@ -193,37 +213,44 @@
             return formatFromMillis(timestamp);
         }
 
-        // Date formats to try
-        String[] patterns = {
-                "yyyy-MM-dd",
-                "dd-MM-yyyy",
-                "yyyy-MM-dd HH:mm:ss",
-                "dd-MM-yyyy HH:mm:ss",
-                "yyyy/MM/dd",
-                "dd/MM/yyyy",
-                "dd-MM-yyyy HH:mm:ss.SSS",
-                "dd-MMM-yyyy",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "EEE MMM dd HH:mm:ss zzz yyyy"
-        };
-
-        for (String pattern : patterns) {
+        // Handle UNIX timestamp (10 digits for seconds)
+        if (input.matches("\\d{10}")) {
+            long seconds = Long.parseLong(input);
+            return formatFromSeconds(seconds);
+        }
+
+        // The default locale is the app language set by onCreate and setLocale. Server values and
+        // Date.toString text use English names, so retry in English when the first pass fails.
+        Date date = parseWithPatterns(input, Locale.getDefault());
+        if (date == null && !Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            date = parseWithPatterns(input, Locale.ENGLISH);
+        }
+
+        if (date == null) {
+            return "Invalid Date";
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in order with the given locale and returns the first date that
+     * parses, or null if none does.
+     */
+    private static Date parseWithPatterns(String input, Locale locale) {
+        for (String pattern : DATE_PATTERNS) {
             try {
-                // Uses the current default locale, which onCreate and setLocale change. Month and
-                // day names for "MMM" and "EEE" must therefore be in that language to parse.
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                // Month and day names for "MMM" and "EEE" must be in the given locale's language.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them into the next year.
                 sdf.setLenient(false);
-                Date date = sdf.parse(input);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                return outputFormat.format(date);
+                return sdf.parse(input);
             } catch (Exception ignored) {
             }
         }
-
-        return "Invalid Date";
+        return null;
     }
 
     /**
@@ -244,4 +271,11 @@
         return outputFormat.format(new Date(millis));
     }
 
+    /**
+     * Formats an epoch time given in seconds, in the same way and time zone as formatFromMillis.
+     */
+    public static String formatFromSeconds(long seconds) {
+        return formatFromMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
 }
